When the player reports an "errorCodePlayer" event, the proxy event handler restarts playback at most three times before passing the error on. That limit is fixed in the handler. Some setups want no automatic restarts, so errors surface at once. Others, such as flaky networks, want more attempts. Please make the retry limit configurable when the handler is created. Creating the handler as today must keep the current limit of three.

On an event with code 6 and the header "errorCodePlayer", `onEvent` checks `this.player.retryCount < 3`. If the check passes, it increments the counter, logs the attempt and calls `retryPlayback()`. Once the counter reaches 3, it marks the player prepared and forwards the parsed error code through `handleError`. The number 3 is a bare literal inside the branch. The only way to change the policy is to edit the handler, and no caller can choose it.

MediaPlayerPlus builds the handler as `new ProxyEventHandler(this)` and passes it to `Logger.setListener`. That call has to keep compiling and keep the limit of three. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 3. The limit lives in a final field set at construction, because it is a property of the handler and should not change between events.

I also considered putting the limit on `PlayProxyConfig`, since the handler already reads `PlayProxyConfig.debugEnabled`. That would make it one global setting for every player. Per-player state already sits on the handler (`player`) and on the player itself (`retryCount`), so a per-handler value fits better. It also avoids touching a class outside this one.

Edge cases: a limit of 0 means the first "errorCodePlayer" event goes straight to `handleError`, because `retryCount < 0` is never true for a counter that starts at zero and only grows. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. Otherwise a typo would silently act like 0. The "errorCodeBackupChannelSwitch" branch also increments `retryCount` without checking any limit. I leave it alone, because the task is only about where the limit sits. It does mean a backup switch uses up one attempt from the same budget, as it does today. The log text "retry on media player level: %d" stays the same.

Examples. With the existing constructor, `maxRetries` is 3. With `retryCount` at 2, the check `2 < 3` holds, so playback is retried. With `retryCount` at 3, the error is forwarded. That is the same as the present literal. With `new ProxyEventHandler(player, 5)` and `retryCount` at 3, the present code forwards the error. The new code sees `3 < 5` and retries, logging "retry on media player level: 4". With a limit of 0 and `retryCount` at 0, the new code skips the retry and calls `handleError(player, 74438, code)` right away.

A test should cover several cases. The single-argument constructor should give three retries and then report the error. A limit of 0 should report on the first event. A larger limit should allow exactly that many `retryPlayback()` calls before `handleError`. A negative limit should throw from the constructor.

@@ -4,10 +4,28 @@
 import com.jaldelio.playProxy.utils.ProxyEventListener;
 
 class ProxyEventHandler implements ProxyEventListener {
+    /** Number of player-level retries attempted before an error is reported. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final MediaPlayerPlus player;
+    final int maxRetries;
 
     ProxyEventHandler(MediaPlayerPlus player) {
+        this(player, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param player     the player that receives dispatched proxy events
+     * @param maxRetries how many times playback is restarted on an
+     *                   "errorCodePlayer" event before the error is passed to
+     *                   the player; 0 reports the first error straight away
+     */
+    ProxyEventHandler(MediaPlayerPlus player, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.player = player;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -22,7 +40,7 @@
                 this.player.prepared = true;
                 this.player.handleError(this.player, 74438, Integer.parseInt(messageBody, 10));
             } else if (messageHeader == "errorCodePlayer") {
-                if (this.player.retryCount < 3) {
+                if (this.player.retryCount < this.maxRetries) {
                     this.player.retryCount++;
                     Logger.info("", String.format("retry on media player level: %d", this.player.retryCount));
                     this.player.retryPlayback();
